The quest tests never check what happens when the current quest day changes. `/quest setday` is run once, but nothing confirms the day actually moved. Nobody checks that a non-op cannot move it. No test shows that objective progress and final-quest boss rewards follow the new day rather than day 1. Every progress and boss test runs on day 1, so a regression where day gating or the lootbox key day stayed pinned to day 1 would pass unnoticed. Please add coverage for changing the day, both from operators and from non-operators.

The first command test runs `/quest setday 2` and then only checks quest fields, Alice's last chat and the synced blob. The blob starts with "2\n", which hints that the day moved, but the saved data is never asked for its day. I want a direct `assertEquals(2, quests().getCurrentDay())` next to the other saved-data checks in that test. `getCurrentDay` is already used by the quest book test, so nothing new is needed to call it.

The refusal test proves that Bob, who is not an op, gets "Unknown command" for `/quest create`. It says nothing about `/quest setday`, which is arguably the most disruptive subcommand because it changes which quests count for everyone. I plan to have Bob try `/quest setday 2` straight after his refused create. That keeps the existing `lastChat(bob).startsWith("Unknown command")` check meaningful, since it then applies to the setday attempt. At the end of the test I add `assertEquals(1, quests().getCurrentDay())`. The tests that create day-1 quests and see them progress without any setday strongly suggest the day starts at 1, so 1 is the value an unchanged day should have. Alice's chat list stays exactly as it is, because Bob's command produces nothing in her chat.

The progress test `q3ProgressOnlyForTodaysMatchingUnfinishedQuests` shows that a day-2 kill quest does not count while the day is 1. Its mirror image is untested: after the day moves to 2, the day-2 quest should count and the day-1 quest should not. A new test can create a day-1 "kill" quest needing two zombies and a day-2 "later" quest needing one, then run `/quest setday 2` and kill one zombie. The expected outcome is progress 0 on "kill", progress 1 on "later", and "later" completed. The completion notices filtered by the "msg.evveto.evveto.043" prefix should be exactly `["msg.evveto.evveto.043(Later)"]`. If gating were stuck on day 1, "kill" would show 1 and the notice list would be empty, so the test separates the two behaviours cleanly.

I considered making that test also go back with `/quest setday 1` and check that "kill" resumes counting. Nothing in the existing tests shows whether moving the day backwards is allowed, so I keep to the forward direction, which the first test already exercises.

The boss test is named for "the day's lootbox key", yet it only ever runs on day 1. The key's `extremosinnombre_lootbox_day` of 1 could equally come from a hard-coded value. A second boss test can create a day-1 final quest "f1" and a day-2 final quest "f2" titled "Boss two", move to day 2, spawn the wither and kill it. The expected results are: "f2" completed, "f1" not, Alice's last chat `msg.evveto.evveto.043(Boss two)`, and the key in her inventory carrying day 2. It uses one player, since the two-player attribution is already covered by the existing boss test. It reuses the same entity lookup and key search, so it depends on nothing new.

Taking one example through both states: in the day-switch test under the current suite, nothing checks the day-2 quest after the switch. With the new test, one zombie kill on day 2 gives `getProgress(alice, "later") == 1` and `getProgress(alice, "kill") == 0`. In the boss test on day 2, the key's tag must read 2, where the existing test can only ever observe 1.

Edge cases I keep in mind: the multi-word title "Boss two" relies on the greedy title argument, which the first test already uses with "Mine stone". `/quest setday 2` from an op only ever targets a day that has quests defined, as in the first test, so I avoid depending on whether empty days are accepted. Each new kill uses a fresh zombie, as the existing tests do.

No production code changes, and no existing assertion is loosened or removed. The refusal test gains one command and one assertion, the first test gains one assertion, and two new test methods sit beside the progress and boss tests they extend.

@@ -58,6 +58,7 @@
         assertEquals(50, q.rewardCoins);
         assertTrue(quests().getQuest("m1").expired);
         assertEquals(null, quests().getQuest("f1"));
+        assertEquals(2, quests().getCurrentDay());
         assertTrue(lastChat(alice).contains("§fq1 §7(optional) §fMine stone"), lastChat(alice));
         assertTrue(lastBlob(bob).startsWith("2\nm1\u0001"), lastBlob(bob));
         assertTrue(lastBlob(bob).contains("\nq1\u00012\u0001OPTIONAL\u0001Mine stone\u0001Dig it\u0001MINE\u0001minecraft:stone\u00013\u000150"));
@@ -68,6 +69,7 @@
         ServerPlayer alice = joinOp("Alice");
         ServerPlayer bob = join("Bob");
         cmd(bob, "/quest create 1 optional x X");
+        cmd(bob, "/quest setday 2");
         cmd(alice, "/quest create 1 sometimes x X");
         cmd(alice, "/quest create 1 final f1 Boss");
         cmd(alice, "/quest create 1 final f1 Again");
@@ -84,6 +86,7 @@
         assertEquals(1, quests().getAllQuestsOrdered().size());
         assertEquals("Boss", quests().getQuest("f1").title);
         assertEquals(QuestSavedData.ObjectiveType.NONE, quests().getQuest("f1").objectiveType);
+        assertEquals(1, quests().getCurrentDay());
     }
 
     @Test
@@ -157,6 +160,24 @@
     }
 
     @Test
+    void q3SetdayMovesProgressToTheNewDaysQuests() {
+        ServerPlayer alice = joinOp("Alice");
+        cmd(alice, "/quest create 1 optional kill Kill");
+        cmd(alice, "/quest objective kill kill minecraft:zombie 2");
+        cmd(alice, "/quest create 2 optional later Later");
+        cmd(alice, "/quest objective kill later minecraft:zombie 1");
+        cmd(alice, "/quest setday 2");
+        LivingEntity zombie = EntityType.ZOMBIE.create(alice.level());
+        alice.level().addFreshEntity(zombie);
+        zombie.hurt(alice.damageSources().playerAttack(alice), 1000);
+        assertEquals(0, quests().getProgress(alice.getUUID(), "kill"));
+        assertEquals(1, quests().getProgress(alice.getUUID(), "later"));
+        assertTrue(quests().isCompleted(alice.getUUID(), "later"));
+        assertEquals(List.of("msg.evveto.evveto.043(Later)"),
+                chat(alice).stream().filter(s -> s.startsWith("msg.evveto.evveto.043")).toList());
+    }
+
+    @Test
     void q5BossKillCompletesFinalQuestsWithTheDaysLootboxKey() {
         ServerPlayer alice = joinOp("Alice");
         ServerPlayer bob = join("Bob");
@@ -174,6 +195,23 @@
             ItemStack key = p.getInventory().items.stream().filter(s -> s.is(EvveTo.LLAVE_DE_LOOTBOX.get())).findFirst().orElseThrow();
             assertEquals(1, key.get(DataComponents.CUSTOM_DATA).copyTag().getInt("extremosinnombre_lootbox_day"));
         }
+    }
+
+    @Test
+    void q5BossKillOnALaterDayUsesThatDaysQuestAndKey() {
+        ServerPlayer alice = joinOp("Alice");
+        cmd(alice, "/quest create 1 final f1 Boss");
+        cmd(alice, "/quest create 2 final f2 Boss two");
+        cmd(alice, "/quest setday 2");
+        cmd(alice, "/spawnboss wither");
+        LivingEntity boss = (LivingEntity) alice.serverLevel().getEntitiesOfClass(LivingEntity.class,
+                alice.getBoundingBox().inflate(64), e -> e.getType() == EntityType.WITHER).get(0);
+        boss.hurt(alice.damageSources().playerAttack(alice), 100000);
+        assertTrue(quests().isCompleted(alice.getUUID(), "f2"));
+        assertFalse(quests().isCompleted(alice.getUUID(), "f1"));
+        assertEquals("msg.evveto.evveto.043(Boss two)", lastChat(alice));
+        ItemStack key = alice.getInventory().items.stream().filter(s -> s.is(EvveTo.LLAVE_DE_LOOTBOX.get())).findFirst().orElseThrow();
+        assertEquals(2, key.get(DataComponents.CUSTOM_DATA).copyTag().getInt("extremosinnombre_lootbox_day"));
     }
 
     @Test
